The player wrapper forwards recording calls straight to the device and keeps no track of them, so nothing can say whether a recording is running, to which file, or for how long. A second start with another path never stops the first, an empty path goes to the device unchecked, and pausing, switching programs or exiting the app leaves any running recording open. The wrapper should remember the recording it started, end it cleanly before those actions, refuse an empty path and tell the caller whether the start was accepted, and let callers ask whether it is recording, to which path and for how long.

Right now startRecord(String file) makes two calls on the sftdtv instance, setRecordPath and then startRecord, and stopRecord makes one call to dtv.stopRecord(). The wrapper stores nothing about a recording, so it cannot answer whether one is running. The rest of the class behaves the same way: playProgram, onPause and ApkExit go straight to the device and never consider that a recording might still be writing to a file.

That causes real problems in the lifecycle paths. onPause retunes with DtvTune(sftdtv.cur_devtype, 0, sftdtv.cur_bandwith) and then calls DtvDisablePlay. If a recording was started through this class, it is still open when the tuner moves, so the file probably ends up holding whatever the device produces after the retune, or gets cut off at an unknown point. ApkExit has the same gap. playProgram is also affected: switching channels mid-recording probably keeps writing the new program into the old file. The player activity does call stopRecord before playProgram, but that is the caller's habit. The wrapper does not guarantee it.

startRecord has two more weaknesses. An empty or null path goes to setRecordPath without any check. And calling startRecord twice with different paths, say "/sdcard/a.ts" then "/sdcard/b.ts", today becomes setRecordPath(a), startRecord, setRecordPath(b), startRecord, with no stop in between. What the device does with that is not defined by anything here.

I want the wrapper to own the recording state it creates. I'll add three fields, mRecording, mRecordPath and mRecordStartTime, which are set when startRecord succeeds and cleared in stopRecord. With those in place I can expose isRecording(), getRecordPath() and getRecordDuration(). The duration uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during a long recording does not distort the result. That needs an import of android.os.SystemClock.

startRecord will now return a boolean. An empty path, checked with TextUtils.isEmpty as the file already does for the serial code, is logged under the existing TAG and returns false without touching the device. If a recording is already running to the same path, the call returns true and does nothing, so a repeated tap does not restart the file. If a different path is requested, the current recording is stopped first, and then the path is set and recording starts in the same order as today, so the existing comment about setting the path first still holds. Going from void to boolean is source compatible, because any caller that used it as a statement still compiles. No current caller depends on the missing return value.

I also considered making stopRecord a no-op when the wrapper believes nothing is recording, since the player activity calls it unconditionally. I'm not doing that. getDtv() hands out the raw sftdtv, and other screens call methods on it directly, so a recording could have been started without going through startRecord here. If stopRecord skipped dtv.stopRecord() in that case, it would stop working for those recordings, which is a regression. So stopRecord always forwards to the device as it does now and then clears the local state. The conditional behaviour goes into a private helper, stopRecordIfActive, which stops only when this class knows a recording is running.

That helper is what playProgram, onPause and ApkExit use. In onPause it runs before DtvTune, so the file is closed before the tuner moves, and the existing comment about tuning before disabling play stays correct with one more sentence about the recording. In playProgram it runs before Playdvb_sftdtv. In ApkExit it runs before dtv.ApkExit(). I made these three conditional, not unconditional, so that in the ordinary case with no recording they call the device exactly as before. Pausing with nothing recorded still makes only the tune and disable calls, and the player activity's explicit stopRecord before playProgram produces no extra device call from inside playProgram, because the state is already cleared.

The singleton is shared, and the tests poll it from other threads, so the recording methods are synchronized on the instance. startRecord calling stopRecord, and stopRecordIfActive calling stopRecord, are both reentrant on the same monitor, so there is no deadlock risk inside the class. The device calls themselves stay outside any new locking that other classes would see.

Taking the two-path example again: under the new lines, startRecord("/sdcard/a.ts") returns true and records to a. Then startRecord("/sdcard/b.ts") sees mRecording is true and the path differs, calls stopRecord, which calls dtv.stopRecord() and clears the state, then sets path b, starts, and returns true. isRecording() is then true and getRecordPath() returns "/sdcard/b.ts". A call to startRecord("") returns false, makes no device call and leaves the state unchanged. Calling onPause while recording b now makes stopRecord, DtvTune and DtvDisablePlay in that order, and afterwards isRecording() is false and getRecordDuration() is 0.

Edge cases: getRecordDuration returns 0 whenever nothing is recording, not a stale difference. stopRecord resets mRecordStartTime to 0 along with the path, so a later start measures from its own time. A recording started only on the raw sftdtv is not reported by isRecording, and the field comment will say so, so nobody reads more into the flag than it guarantees.

A test should cover the following. Starting with an empty path returns false and leaves isRecording false. Starting twice with the same path leaves a single active recording with that path. Starting with a second path switches getRecordPath to it. onPause and ApkExit leave isRecording false. stopRecord with nothing tracked still reaches the device. getRecordDuration is 0 before a start and after a stop.

@@ -8,6 +8,7 @@
 package com.dalvavia.lytv.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,13 @@
     private final int PORT = 12686;
     private sftdtv dtv;
     private Context mContext;
+    /**
+     * Recording state as started and stopped through this class. A recording started directly on
+     * the sftdtv returned by getDtv is not tracked here.
+     */
+    private boolean mRecording;
+    private String mRecordPath;
+    private long mRecordStartTime;
 
     public static ChannelPlayer getInstance() {
         if (instance == null) {
@@ -62,17 +70,23 @@
     }
 
     public void playProgram(ProgramInfo programInfo, IEpgCallBack iEpgCallBack) {
+        // A running recording belongs to the program playing now, so it ends before the switch
+        // instead of carrying the next program into the same file.
+        stopRecordIfActive();
         dtv.Playdvb_sftdtv(dtv, programInfo, iEpgCallBack);
     }
 
     public void onPause() {
-        // Tuning happens before play is disabled, using the device type and bandwidth held in
-        // sftdtv's static fields.
+        // An active recording is finished first so its file is closed before the device is
+        // retuned. Tuning then happens before play is disabled, using the device type and
+        // bandwidth held in sftdtv's static fields.
+        stopRecordIfActive();
         dtv.DtvTune(sftdtv.cur_devtype, 0, sftdtv.cur_bandwith);
         dtv.DtvDisablePlay();
     }
 
     public void ApkExit() {
+        stopRecordIfActive();
         dtv.ApkExit();
     }
 
@@ -105,14 +119,64 @@
     }
 
     /**
-     * The path is set first so that it is in place when recording starts.
+     * The path is set first so that it is in place when recording starts. An empty path is
+     * refused and false is returned. Asking again for the path already being recorded changes
+     * nothing; asking for another path ends the current recording before the new one starts.
      */
-    public void startRecord(String file) {
+    public synchronized boolean startRecord(String file) {
+        if (TextUtils.isEmpty(file)) {
+            Log.e(TAG, "startRecord: empty record path");
+            return false;
+        }
+        if (mRecording) {
+            if (file.equals(mRecordPath)) {
+                return true;
+            }
+            stopRecord();
+        }
         dtv.setRecordPath(file);
         dtv.startRecord();
+        mRecording = true;
+        mRecordPath = file;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
-    public void stopRecord() {
+    /**
+     * Always forwards to the device, so a recording started elsewhere on the same sftdtv is still
+     * stopped, and then clears the state kept here.
+     */
+    public synchronized void stopRecord() {
         dtv.stopRecord();
+        mRecording = false;
+        mRecordPath = null;
+        mRecordStartTime = 0;
+    }
+
+    private synchronized void stopRecordIfActive() {
+        if (mRecording) {
+            stopRecord();
+        }
+    }
+
+    public synchronized boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * The path of the recording started through this class, or null when nothing is recording.
+     */
+    public synchronized String getRecordPath() {
+        return mRecordPath;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+     */
+    public synchronized long getRecordDuration() {
+        if (!mRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 }
